When several equipment list requests overlap, their results reach the view in whatever order the server answers. A slow answer to an old search can replace the current one, and page 2 can arrive ahead of page 1. Overlapping detail lookups have the same problem.

Pages of one search should be reported in the order they were requested, even if an earlier page fails. Once a different search starts, or the same or an earlier page is requested again, the requests it replaces should report nothing and leave the loading indicator alone. For details, only the latest lookup should report.

The list side of this presenter has one callback object, mCallback, and every list request is enqueued with it. Its own comment admits the consequence: overlapping page loads report to the view in whatever order their responses arrive. The callback has no idea which keyword, platform filter or page it is answering for, so it can't tell a current answer from an obsolete one. It hides loading and passes on whatever came in.

For a filtered, paged list this matters more than for a one-off request. onSuccess receives only a list of beans, with no page number and no filter attached. The view has nothing with which to recognise a late answer, so it probably shows or appends whatever it is handed. The presenter is the only place where request and response can be matched, and the matching belongs here.

Take a search for "A" at page 1, quickly followed by a search for "AB" at page 1. Suppose "AB" answers first with two rows and "A" comes back later with ten. Today the view gets onSuccess with two rows, then onSuccess with ten, and ends up holding results for a keyword the user has already left. With the new behaviour it gets the two rows, and the late answer for "A" is ignored.

The other case is paging within one search. Pages 1 and 2 are both outstanding and page 2 answers first. Today the view is handed page 2 and then page 1. I want page 2 held until page 1 is in, and then both reported, page 1 first. A simple "only the newest request counts" rule would get this wrong, because it would throw page 1 away although the user still needs it.

So the list needs two rules: replace across searches, and keep order within a search. I give each request its own callback object, ListRequest, which remembers its filter and page, and keep the unreported ones in a queue, mPendingLists. An answer is stored on its request. reportAnsweredLists then takes requests from the front for as long as the front one has been answered. An answer further back simply waits its turn.

To decide whether two requests belong to the same search, I copy the parameter map and remove only "page". Everything else that was sent, including unloadId, unloadName and unloadAddress, then counts as part of the filter, and map equality already copes with null values. Comparing selected arguments by hand would need its own null handling and could miss a parameter added later.

When a new request is made, I drop requests from the back of the queue until the last one left has the same filter and a lower page. Because this runs on every request, the queue always holds one search with strictly rising pages. A changed keyword therefore empties it. A refresh to page 1 while pages 1 and 2 are waiting empties it too. Asking for page 2 again while 1 and 2 are waiting drops only the old page 2 and keeps page 1, which is still wanted.

A dropped request still gets its response eventually. In onResponse it finds itself missing from the queue and returns before reading the body. In onFailure it records the error on itself, but nothing in the queue refers to it any more, so nothing is reported. Neither path calls hideLoading. That is intended: the request that took its place is still running, and its own answer ends the loading state. I considered cancelling the replaced call as well, but the result for the view would be identical, so I leave it out.

Errors have to travel through the same queue. If page 1 fails after page 2 has answered, the view should get onError for page 1 and then onSuccess for page 2, so a failure never blocks what follows it. The unparseable body, the read failure, the missing body with its "HTTP 404" style message and the failed request all end in the same stored error, with the exceptions and texts they have now. A non-200 code still becomes an empty list, and null data is still passed on as null.

The cost of ordering is that a slow page 1 delays an already answered page 2. That delay lasts only until page 1 answers or fails, since either one releases it. Loading also stays up until the front request reports, which is accurate, because the view has not yet received anything. Once page 1 arrives, hideLoading is called once for each page reported.

Detachment needs care. Today a response that arrives after the view is gone just returns. With a queue, returning alone would leave that request at the front, unanswered for good, and it would block later pages if a view were ever attached again. So the list callback empties the queue in that situation. The reporting loop also rechecks isViewAttached before each request, because the view may react to one report before the next is due. It removes a request before reporting it, so a view that asks for another page from inside onSuccess doesn't disturb the loop.

The detail lookup has the same flaw in a simpler form. mDetailCallback is shared too, so looking up one device and then another can report the first device last. There are no pages to keep in order, which makes "latest only" the right rule: each lookup gets its own DetailRequest, and one that is no longer mLatestDetail returns without touching the view. What a detail answer does with a missing body or a read failure stays as it is, because that is a separate question.

DischargeEquipmentActivity creates the presenter with its no-argument constructor and uses it as its presenter type, and both keep working. I don't add locking. The callbacks probably arrive on the main thread, where the requests are probably made as well, as is usual for Retrofit on Android. That is worth confirming against how the model builds its calls. The class comment and both callback comments describe shared callbacks, so they need rewording.

A test with a fake view and hand-completed calls should pin down the rules. Pages 1 and 2 answered in reverse should give onSuccess for 1 and then 2. "A" then "AB" should report only "AB", whichever answers first, provided neither has answered before the second is asked for. A failed page 1 with page 2 waiting should give onError, then onSuccess. A replaced request, list or detail, should trigger neither hideLoading nor any result, and an answer after detachment should leave nothing behind that blocks the next page.

@@ -1,10 +1,12 @@
 /*
  * Loads the discharge equipment list and a single device's detail, and hands the results to the
  * attached view. getUnloadingPlatformList builds a paged, filtered parameter map and getDetail
- * builds a two-key map. Each is sent through DischargeEquipmentModel and enqueued with its own
- * callback field. The callbacks use the view from BaseMvpPresenter and check that it is still
- * attached before touching it, since responses arrive asynchronously. Both callbacks parse the
- * body as a ResultInfo and treat only code "200" as carrying data.
+ * builds a two-key map. Each is sent through DischargeEquipmentModel and enqueued with a callback
+ * object of its own, ListRequest or DetailRequest. List pages reach the view in the order they were
+ * asked for, and a search or detail lookup that a newer one replaces is never reported. The
+ * callbacks use the view from BaseMvpPresenter and check that it is still attached before touching
+ * it, since responses arrive asynchronously. Both kinds parse the body as a ResultInfo and treat
+ * only code "200" as carrying data.
  */
 package com.hzy.projectmanager.function.discharge.presenter;
 
@@ -20,7 +22,9 @@
 import com.hzy.projectmanager.utils.FunctionProjectUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,15 @@
         implements DischargeEquipmentContract.Presenter {
 
     private DischargeEquipmentContract.Model mModel;
+
+    /**
+     * List requests not yet reported to the view, oldest first. They all belong to one search and
+     * their pages strictly rise.
+     */
+    private final Deque<ListRequest> mPendingLists = new ArrayDeque<>();
+
+    /** The only detail lookup whose answer may still reach the view. */
+    private DetailRequest mLatestDetail;
 
     public DischargeEquipmentPresenter() {
         mModel = new DischargeEquipmentModel();
@@ -58,22 +71,80 @@
         param.put("unloadId", bottomLayerId);
         param.put("unloadName", bottomLayerName);
         param.put("unloadAddress", bottomLayerAddress);
-        mModel.getUnloadingPlatformList(param).enqueue(mCallback);
-    }
-    /**
-     * All list requests share this one callback, so overlapping page loads report to the view in
-     * whatever order their responses arrive.
-     */
-    private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
+        ListRequest request = new ListRequest(param, page);
+        // A new search, or a page asked for again, replaces the waiting requests it makes obsolete.
+        while (!mPendingLists.isEmpty() && !mPendingLists.peekLast().isFollowedBy(request)) {
+            mPendingLists.removeLast();
+        }
+        mPendingLists.addLast(request);
+        mModel.getUnloadingPlatformList(param).enqueue(request);
+    }
+
+    /**
+     * Reports answered list requests from the front of the queue and stops at the first one that
+     * is still waiting for its response.
+     */
+    private void reportAnsweredLists() {
+        while (isViewAttached() && !mPendingLists.isEmpty() && mPendingLists.peekFirst().mAnswered) {
+            // Removed before reporting, since the view may ask for another page right away.
+            ListRequest request = mPendingLists.removeFirst();
+            mView.hideLoading();
+            if (request.mError != null) {
+                mView.onError(request.mError);
+            } else {
+                mView.onSuccess(request.mResult);
+            }
+        }
+    }
+
+    /**
+     * One page request of the list. It keeps its answer until every earlier page of the same
+     * search has been reported.
+     */
+    private class ListRequest implements Callback<ResponseBody> {
+        private final Map<String, Object> mFilter;
+        private final int mPage;
+        private boolean mAnswered;
+        private List<DischargeEquipmentBean> mResult;
+        private Throwable mError;
+
+        ListRequest(Map<String, Object> param, int page) {
+            // Everything except the page number identifies the search.
+            mFilter = new HashMap<>(param);
+            mFilter.remove("page");
+            mPage = page;
+        }
+
+        boolean isFollowedBy(ListRequest next) {
+            return mFilter.equals(next.mFilter) && mPage < next.mPage;
+        }
+
+        private void succeed(List<DischargeEquipmentBean> result) {
+            mResult = result;
+            mAnswered = true;
+            reportAnsweredLists();
+        }
+
+        private void fail(Throwable error) {
+            mError = error;
+            mAnswered = true;
+            reportAnsweredLists();
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
+                // Nobody is left to report to, so no page may keep later ones waiting.
+                mPendingLists.clear();
+                return;
+            }
+            // A replaced request has left the queue and its body is not read.
+            if (!mPendingLists.contains(this)) {
+                return;
+            }
             ResponseBody body = response.body();
-            // A null body, such as from an HTTP error status, hides loading and is reported to the
-            // view through onError.
+            // A null body, such as from an HTTP error status, is reported to the view through
+            // onError.
             if (body != null) {
                 try {
                     // string() reads the whole body into memory and may throw the IOException that
@@ -88,36 +159,37 @@
                         if ("200".equals(resultInfo.getCode())) {
                             // The cast is unchecked, and whatever data holds, including null,
                             // reaches the view as it is.
-                            mView.onSuccess((List<DischargeEquipmentBean>) resultInfo.getData());
+                            succeed((List<DischargeEquipmentBean>) resultInfo.getData());
                         } else {
                             // Any other code, for example "500", reaches the view as an empty list
                             // rather than through onError.
-                            mView.onSuccess(new ArrayList<DischargeEquipmentBean>());
+                            succeed(new ArrayList<DischargeEquipmentBean>());
                         }
                     } else {
-                        mView.onError(new IOException("Unparseable response"));
+                        fail(new IOException("Unparseable response"));
                     }
                 } catch (IOException e) {
                     // A read failure is logged and reported to the view.
                     e.printStackTrace();
-                    mView.onError(e);
+                    fail(e);
                 }
             } else {
                 // For example, a 404 status gives the message "HTTP 404".
-                mView.onError(new IOException("HTTP " + response.code()));
+                fail(new IOException("HTTP " + response.code()));
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             if (!isViewAttached()) {
-                return;
-            }
-            // A request that got no response ends loading and passes its Throwable to the view.
-            mView.hideLoading();
-            mView.onError(t);
-        }
-    };
+                mPendingLists.clear();
+                return;
+            }
+            // A request that got no response passes its Throwable to the view in its turn. For a
+            // replaced request this has no effect, as it is no longer in the queue.
+            fail(t);
+        }
+    }
 
     @Override
     public void getDetail(String equipmentUuid) {
@@ -129,17 +201,19 @@
         Map<String, Object> param = new HashMap<>(2);
         param.put("uuid", SPUtils.getInstance().getString("uuid"));
         param.put("deviceId", equipmentUuid);
-        mModel.getDetail(param).enqueue(mDetailCallback);
-    }
-
-    /**
-     * Unlike mCallback, a null body, a null parse result or a read failure only hides loading, and
-     * none of them ends in onDetailSuccess or onError.
-     */
-    private Callback<ResponseBody> mDetailCallback = new Callback<ResponseBody>() {
+        mLatestDetail = new DetailRequest();
+        mModel.getDetail(param).enqueue(mLatestDetail);
+    }
+
+    /**
+     * One detail lookup. It is ignored, and leaves loading alone, once a newer lookup has started.
+     * Unlike ListRequest, a null body, a null parse result or a read failure only hides loading,
+     * and none of them ends in onDetailSuccess or onError.
+     */
+    private class DetailRequest implements Callback<ResponseBody> {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
+            if (!isViewAttached() || mLatestDetail != this) {
                 return;
             }
             mView.hideLoading();
@@ -166,11 +240,11 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
+            if (!isViewAttached() || mLatestDetail != this) {
                 return;
             }
             mView.hideLoading();
             mView.onError(t);
         }
-    };
+    }
 }
